When the real-name screen opens with only one of the two launch values, the real name or the ID number, it shows a completely empty form and throws the known value away. The user then has to type both again, even though one was already supplied. When only one value is present, the screen should keep that value, unmasked and editable, in its field. The still-empty field should take the focus so the user can fill in the missing part straight away. The read-only masked view when both values are present, and the empty form when neither is present, stay as they are.

Today onCreate reads realName and idCard from params and has only two outcomes. If both are non-empty, it fills the two EditTexts with masked text, disables them, and hides the commit button and the tips layout. In every other case it calls setText("") on both fields, enables them, and shows the button and the tips. A comment just above the if states this plainly: if only one value is present, that value is discarded. That is the gap. Whoever launches the screen already knows part of the user's data, and the form makes the user retype it.

The present lines give this. With realName "ABCD" and no idCard, the name field is "" and the ID field is "". With realName absent and an 18-character idCard, both fields are again "". After the change, the first case shows "ABCD" in the name field with the cursor after the last character, and the ID field is empty and has the focus. The second case shows the ID number in the ID field, and the name field is empty and focused. With both values present, the code never reaches the else branch, so "ABCD" still becomes "A***" and the fields stay disabled.

I prefill the known value unmasked, and I do not reuse maskName or maskIdCard here. The form stays editable and submittable in this branch, and the submit listener sets userName and userId from the trimmed contents of the inputs. A masked prefill would send stars to the server, or it would force the user to clear the field first. I also do not disable just the prefilled field. A wrong partial value would then be stuck, and the user could never correct it before submitting.

The logic goes into a small private static helper next to the two mask helpers. It takes an EditText and the raw value, trims the value (treating null as empty), sets the text, puts the cursor at the end and reports whether anything was filled. Trimming matters. A value made only of spaces passes TextUtils.isEmpty as non-empty. Without the trim it would reach the field as blanks, and the focus logic would treat the field as filled. With the trim, a realName of "  " gives an empty name field and no focus change. The helper reads the cursor position from edit.getText().length(), not from the string it set. NameTextWatcher and IdCardTextWatcher fire on setText, as they already do for the current setText(""), and they probably filter or reformat input. If a watcher shortened the text, a selection past the end would throw.

For focus I use the two booleans the helper returns. In the else branch at least one raw value is empty, so at most one field can end up filled. If the name was filled, userIdEdit gets requestFocus. If the ID was filled, userNameEdit does. If neither was filled, I request no focus, so the empty-form case behaves exactly as before. The focus calls come after both fields are enabled again, because a disabled view cannot take focus.

The comment above the if has to say that the single value is now kept, not discarded. The class comment at the top also has to change, because it promises an empty editable form whenever the two values are not both present. Nothing else changes. The field names the listener classes use are untouched, the constructor still takes the same arguments, the masking of the read-only view is the same, and the visibility of the commit button and tips is the same in both branches.

A test should cover five cases. First, realName alone ends up in the name field with an empty ID field that holds the focus. Second, idCard alone ends up in the ID field with the name field focused. Third, surrounding spaces are trimmed. Fourth, a blank-only value leaves both fields empty and requests no focus. Fifth, supplying both values still gives the disabled masked fields with the button and tips hidden.

One risk remains. The text watchers now see a real value at creation time instead of an empty string. If one of them toggles state based on content, for example the enabled look of the commit button, that state should now correctly reflect the prefilled field. It is still worth checking against how those watchers probably react to non-empty input.

@@ -1,7 +1,9 @@
 /*
  * Real-name form. When the launch parameters carry both a real name and an ID number, it shows
- * masked, read-only values and hides the submit button and the tips. Otherwise it shows an empty
- * editable form. The text watchers, touch listener and click listeners each receive this activity;
+ * masked, read-only values and hides the submit button and the tips. Otherwise it shows an
+ * editable form, filled in (unmasked and trimmed) with whichever single value the launch
+ * parameters carry, with the focus on the field that is still empty. The text watchers, touch
+ * listener and click listeners each receive this activity;
  * the fields userNameEdit, userIdEdit, userName, userId and loadingDialog are package-private so
  * those listener classes can read or set them.
  */
@@ -81,8 +83,8 @@
       String realName = this.params.get("realName");
       String idCard = this.params.get("idCard");
       LogUtil.verbose("RealNameAuthActivity", "mUserName empty = " + TextUtils.isEmpty(realName) + " mUserID empty = " + TextUtils.isEmpty(idCard));
-      // Both values must be non-empty; if only one is present, the editable empty form is shown
-      // and that value is discarded.
+      // Both values must be non-empty for the masked read-only view; if only one is present, the
+      // editable form is shown with that value filled in and the other field left empty.
       if(!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idCard)) {
          String maskedName = maskName(realName);
          String maskedIdCard = maskIdCard(idCard);
@@ -93,12 +95,19 @@
          this.commitButton.setVisibility(View.INVISIBLE);
          this.tipsLayout.setVisibility(View.INVISIBLE);
       } else {
-         this.userNameEdit.setText("");
-         this.userIdEdit.setText("");
+         // The known value stays unmasked so that the submitted input is the real one.
+         boolean hasName = prefillEditable(this.userNameEdit, realName);
+         boolean hasId = prefillEditable(this.userIdEdit, idCard);
          this.userIdEdit.setEnabled(true);
          this.userNameEdit.setEnabled(true);
          this.commitButton.setVisibility(View.VISIBLE);
          this.tipsLayout.setVisibility(View.VISIBLE);
+         // At most one field is filled here; move the focus to the one still to be typed.
+         if(hasName) {
+            this.userIdEdit.requestFocus();
+         } else if(hasId) {
+            this.userNameEdit.requestFocus();
+         }
       }
    }
 
@@ -125,4 +134,14 @@
       }
       return idCard.substring(0, 3) + stars + idCard.substring(length - 4);
    }
+
+   // Puts the trimmed value into an editable field with the cursor at its end; a missing or blank
+   // value leaves the field empty. Returns whether the field was filled.
+   private static boolean prefillEditable(EditText edit, String value) {
+      String text = value == null ? "" : value.trim();
+      edit.setText(text);
+      // The text watchers may have changed the text, so the cursor follows the field itself.
+      edit.setSelection(edit.getText().length());
+      return text.length() > 0;
+   }
 }
